Money's amount helpers are meant to reject bad input with an IllegalArgumentException carrying a readable message. Several inputs instead raise a bare ArithmeticException: an amount with more than two decimals such as "1.005", an amount too large for a long such as "1e30", a huge price factor, or a sum of two out-of-range longs. Code that handles the documented exception type lets these through. Every rejection should be an IllegalArgumentException, with the existing range messages kept.

The class's own messages show the contract. Out-of-range amounts, balances and prices are rejected with IllegalArgumentException: "Amount is outside the supported range.", "Balance or total is outside the supported range." and "Price exceeds the supported range.". But those range checks only run after an exact conversion has already succeeded, so some bad inputs never reach them. In parse, setScale(0, RoundingMode.UNNECESSARY) throws ArithmeticException when the text has a third decimal, and longValueExact throws ArithmeticException when the value does not fit in a long. In scaled, longValueExact throws first for a large product. In add, Math.addExact throws ArithmeticException on overflow before the range test runs. parse receives text typed into the catalog editor and values read from configuration, so a typo like "1.005" or "1e30" probably surfaces as an unexpected error instead of a clean rejection.

In parse, I want to scale to cents without rounding, compare the BigDecimal against zero and against BigDecimal.valueOf(MAX), and only then convert. The rule that more than two decimals is not allowed stays, but it becomes an explicit check: after movePointRight(2), a fractional part that survives stripTrailingZeros means the text had more than two meaningful decimals. That case gets a message of its own, "Amount has more than two decimals.". movePointRight can still throw ArithmeticException for an absurd exponent such as "1e2147483647", because the scale overflows. So the conversion is wrapped, and that failure is reported as the existing range message. Once both checks pass, longValueExact is safe, because the value is a whole number within 0 to MAX. One simpler option would be a single catch of ArithmeticException around the whole chain. I prefer not to, because it would give "1.005" a misleading range message.

scaled gets the same treatment. The rounded BigDecimal is compared with zero and MAX before it is converted, so an overflow and a merely too-large result share the existing "Price exceeds the supported range." message. add cannot compare before computing without changing its arithmetic, so there I catch the ArithmeticException from Math.addExact and rethrow it with the existing balance message, keeping the cause.

For examples: parse("1.005") today throws ArithmeticException from the UNNECESSARY rounding. Afterwards it throws IllegalArgumentException "Amount has more than two decimals.". parse("1e30") today throws ArithmeticException from longValueExact. Afterwards it gives "Amount is outside the supported range.". scaled(100, 1e300, true) now fails inside longValueExact and afterwards reports "Price exceeds the supported range.". add(Long.MAX_VALUE, 1), which a corrupted saved credit could probably produce, becomes the balance message instead of "long overflow".

Valid inputs behave exactly as before. "12.34" still gives 1234. "12.340" and "1e2" give 1234 and 10000, because trailing zeros do not count as decimals. A negative amount or a negative scaled result keeps its current message. add(Money.MAX, 1) still fails with "Balance or total", since addExact succeeds there and the range check after it is unchanged. fromProvider does not change: it already clamps before converting. Every caller that passes valid data gets identical values, and NumberFormatException from malformed text was already an IllegalArgumentException.

Tests should pin parse("1.005") to the decimals message, and parse("1e30") and parse("1e2147483647") to the amount range message. They should check that scaled with factor 1e300 gives the price message, and that add(Long.MAX_VALUE, 1) gives the balance message. They should also confirm that "12.340" still parses to 1234.

@@ -14,15 +14,26 @@
     private Money() {}
 
     public static long parse(final String text) {
-        // UNNECESSARY throws if more than two decimals are given. "12.34" becomes 1234, while
+        final BigDecimal cents;
+        try {
+            cents = new BigDecimal(text).movePointRight(2);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Amount is outside the supported range.", e);
+        }
+        if (cents.signum() < 0 || cents.compareTo(BigDecimal.valueOf(MAX)) > 0) throw new IllegalArgumentException("Amount is outside the supported range.");
+        // More than two decimals is rejected rather than rounded. "12.34" becomes 1234, while
         // "1.005" fails.
-        final long value = new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
-        if (value < 0 || value > MAX) throw new IllegalArgumentException("Amount is outside the supported range.");
-        return value;
+        if (cents.stripTrailingZeros().scale() > 0) throw new IllegalArgumentException("Amount has more than two decimals.");
+        return cents.longValueExact();
     }
 
     public static long add(final long a, final long b) {
-        final long value = Math.addExact(a, b);
+        final long value;
+        try {
+            value = Math.addExact(a, b);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Balance or total is outside the supported range.", e);
+        }
         if (value < 0 || value > MAX) throw new IllegalArgumentException("Balance or total is outside the supported range.");
         return value;
     }
@@ -46,8 +57,8 @@
         // The caller chooses the direction: CEILING for amounts a player pays, FLOOR for payouts.
         // 101 cents at factor 1.5 is 151.5, which gives 152 or 151. The factor is rounded to 15 digits first,
         // so a binary error such as 1 + 64 * 0.002 = 1.1280000000000001 does not cost a whole cent.
-        final long value = BigDecimal.valueOf(cents).multiply(BigDecimal.valueOf(factor).round(new MathContext(15))).setScale(0, roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR).longValueExact();
-        if (value < 0 || value > MAX) throw new IllegalArgumentException("Price exceeds the supported range.");
-        return value;
+        final BigDecimal value = BigDecimal.valueOf(cents).multiply(BigDecimal.valueOf(factor).round(new MathContext(15))).setScale(0, roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(MAX)) > 0) throw new IllegalArgumentException("Price exceeds the supported range.");
+        return value.longValueExact();
     }
 }
